Device unbinding can only be done through unBindTest, which sends one device id and shows its own toast. A screen that wants to react to the result cannot do so: it cannot refresh its list, close a dialog or report the error its own way. There is also no way to unbind several devices in one request. The server already takes a comma-separated id list under the same key, as region delete does.

Please provide unbinding of one device and of several devices, each handing the outcome to the caller's callback. Keep unBindTest working exactly as it does now.

Today every helper in this class builds a small map and enqueues one DeviceService call. There is one exception. unBindTest builds its map with the single id under the "list" key and then passes an anonymous SimpleCallback that only shows a toast: "unbind success! " plus the serial, or "unbind failed! " plus the message. The callback is fixed inside the helper, so a caller cannot learn when the unbind finished. It cannot remove the row from its adapter or chain a follow-up request. The name also marks it as a test path rather than the production way to unbind.

The class already hints at the shape of the missing feature. deleteRegionDevices takes a List of RegionDeviceInfo and joins their ids with commas into the "list" value. unBindTest puts a single id under that same "list" key, and its comment says so explicitly. So the unbind endpoint probably expects the same comma-joined form. Batch unbinding then costs nothing on the protocol side: one request whose "list" value is "5,8" instead of "5".

I want two public entry points. unBindDevice takes an activity, one id and the caller's SimpleCallback of Result. unBindDevices takes an activity, a List of RegionDeviceInfo and a callback. The list form matches deleteRegionDevices, which is what the region screens already hold when they offer multi-select. Callers that have a RegionDeviceInfo can pass the list directly, and callers with a lone id string use the single form.

The comma join currently lives inline in deleteRegionDevices. Copying the loop into the batch unbind would leave two copies of the same formatting rule for the same "list" key. I would rather pull it into a private joinIds helper that both methods use. The helper keeps the exact behaviour of the current loop. It appends a comma only when the builder is already non-empty and appends info.getId() for each entry, in list order. deleteRegionDevices then puts joinIds(list) under "list" and sends the same string it sends today. For ids 5 and 8 the value is "5,8" before and after. For an empty list it is "" before and after, and the request is still enqueued, as the existing comment says.

unBindTest should not keep its own copy of the map building either. It now calls unBindDevice with its toast-only callback. The map is still a fresh HashMap with the id under "list", and the same unBindDevice service method is enqueued on the same activity. The anonymous SimpleCallback is constructed with the activity exactly as before, and its two overrides are untouched. AddDevicesActivity calls unBindTest with regionDeviceInfo.getId() and a serial, so from its point of view nothing changes. The comment about the single id going under "list" moves with the map code into unBindDevice, where it is still accurate.

unBindDevices simply calls unBindDevice with joinIds(list). That makes the id parameter of unBindDevice carry either a single id or a comma-joined string. This is exactly what the server sees in both cases, so I prefer it to a second private enqueue helper that would add a third place building the same map.

For the empty list, I keep the same policy as region delete and send the empty string. Returning early without a request would leave the caller's callback never invoked, and callers would hang waiting on a dialog. Rejecting it with an exception would differ from how deleteRegionDevices behaves. If the server answers an empty list with an error, the caller's onRequestError sees it, which is the point of passing the callback through. A null list would throw a NullPointerException in the loop. That is the same as deleteRegionDevices today, and I leave it alone.

Comments have to stay true. The class-level comment says bind, on/off and region delete pass the caller's callback through, while unBindTest supplies its own. After the change, unbind also passes it through, so that sentence gains "unbind". The Chinese javadoc listing the operations should mention batch unbind. The join comment moves to joinIds and now says that callers still send the empty string, since the helper itself sends nothing.

Nothing else in the file needs to move. bindHostDevice and sendOnOff are unaffected. No new imports are required: List, Map, HashMap, RegionDeviceInfo, SimpleCallback, Result and DeviceService are already imported. The new methods use only the enqueue and getTargetService calls the file already makes. Public names that other code depends on keep their signatures: unBindTest, bindHostDevice, sendOnOff and deleteRegionDevices.

A test should pin down a few things. unBindDevice with id "12" enqueues an unBindDevice request whose map contains exactly one entry, "list" set to "12", and the passed callback receives the result. unBindDevices with two RegionDeviceInfo entries whose ids are "5" and "8" sends "list" as "5,8" in that order. With an empty list it still sends "list" as an empty string and invokes the callback. deleteRegionDevices with the same two entries keeps sending "areaId" plus "list" equal to "5,8". unBindTest still routes through the toast callback, so a success shows "unbind success! " followed by the serial.

Worked through once more with concrete values: unBindTest(activity, "3", "SN1") today enqueues a map with "list" set to "3" and toasts "unbind success! SN1" on success. After the change it enqueues the same map and shows the same toast. unBindDevices(activity, [id "3", id "7"], cb) enqueues one request with "list" set to "3,7" and hands the response to cb, which was not possible before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a parameter map and enqueue one DeviceService request on the given
- * activity. Bind, on/off and region delete pass the caller's callback through, while unBindTest
- * supplies its own callback that only shows a toast. No method keeps state, so calls can be made
- * in any order.
+ * activity. Bind, unbind, on/off and region delete pass the caller's callback through, while
+ * unBindTest supplies its own callback that only shows a toast. No method keeps state, so calls
+ * can be made in any order.
  */
 package com.obvotix.jiaxin.device;
 
@@ -21,7 +21,7 @@
 import retrofit2.Response;
 
 /**
- * 设备操作：绑定、解绑、开关命令、从区域删除
+ * 设备操作：绑定、解绑（单个或批量）、开关命令、从区域删除
  */
 public class MyDeviceManager {
 
@@ -43,11 +43,7 @@
      * 解除绑定，结果只提示
      */
     public static void unBindTest(TGActionBarActivity activity, String id, String prdSn) {
-        Map<String, Object> map = new HashMap<>();
-        // The single id is sent under the "list" key, the same key other calls use for
-        // comma-joined id lists.
-        map.put("list", id);
-        activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).unBindDevice(map), new SimpleCallback<Result>(activity) {
+        unBindDevice(activity, id, new SimpleCallback<Result>(activity) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result data) {
                 // The serial number is used only in the toast text and is not sent with the
@@ -61,6 +57,25 @@
                 ToastUtils.showToast(activity, "unbind failed! " + message);
             }
         });
+    }
+
+    /**
+     * 解除绑定，结果交给调用方
+     */
+    public static void unBindDevice(TGActionBarActivity activity, String id, SimpleCallback<Result> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // The id is sent under the "list" key, the same key other calls use for comma-joined id
+        // lists, so a comma-joined string unbinds several devices in one request.
+        map.put("list", id);
+        activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).unBindDevice(map), callback);
+    }
+
+    /**
+     * 批量解除绑定（设备 id 以逗号分隔），结果交给调用方
+     */
+    public static void unBindDevices(TGActionBarActivity activity, List<RegionDeviceInfo> list,
+                                     SimpleCallback<Result> callback) {
+        unBindDevice(activity, joinIds(list), callback);
     }
 
     /**
@@ -81,18 +96,25 @@
      */
     public static void deleteRegionDevices(TGActionBarActivity activity, String areaId, List<RegionDeviceInfo> list,
                                            SimpleCallback<Result> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("areaId", areaId);
+        map.put("list", joinIds(list));
+        activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).deleteRegionDevices(map), callback);
+    }
+
+    /**
+     * 设备 id 以逗号分隔拼接
+     */
+    private static String joinIds(List<RegionDeviceInfo> list) {
         StringBuilder ids = new StringBuilder();
         // Joins ids with commas, for example ids 5 and 8 give "5,8"; an empty list gives an empty
-        // string and is still sent.
+        // string, which callers still send.
         for (RegionDeviceInfo info : list) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
             ids.append(info.getId());
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("areaId", areaId);
-        map.put("list", ids.toString());
-        activity.enqueue(XTRetrofit.getTargetService(DeviceService.class).deleteRegionDevices(map), callback);
+        return ids.toString();
     }
 }
